When a manual update check finds that the server has a newer version code but the prompt cannot be shown, for example because the download URL is missing, the user is told the app is already up to date. That is false. The user should instead learn that a newer version exists but cannot be downloaded right now.

Today `check` folds everything into one `needUpdate` flag. That flag requires a live, non-finishing activity, a non-null `PackageInfo`, a server `versionCode` strictly greater than the installed one, and an http download URL. When any part fails and `dialog` is true, the else branch always shows "当前版本已经是最新版本". The reason for the failure is lost. A newer version with an empty or non-http `downloadUrl` gives the same message as a server code equal to the installed one. For a user who pressed "check for updates" this is simply wrong, and it hides the fact that an update is waiting.

I want to keep "is there a newer version" apart from "can we offer it now". I compute `hasNewerVersion` once, as `info != null && versionCode > info.versionCode`, and use it inside `needUpdate` so the prompt conditions stay exactly the same. The else branch then chooses its toast from that flag. I could add a separate branch for each failing condition, but the user can do nothing different between "no activity" and "bad URL". One honest message that names the new version is enough. The silent path (`dialog` false) stays silent, because automatic checks should not start raising toasts.

Examples, all with installed code 12 and `dialog` true. With server code 13, `versionName` "1.3" and `downloadUrl` "", the current code toasts "当前版本已经是最新版本". The new code toasts "检测到最新版本：1.3，暂时无法下载更新". With server code 13 and an http URL on a live activity, both versions show the dialog as before. With server code 12, both toast the up-to-date message, because the comparison stays strictly greater. A null `info` still counts as "no newer version". If `versionName` is null, `String.format` prints "null" in the toast, the same way the dialog message already does.

The comment above `needUpdate` counts five conditions, and that number no longer matches the expression, so I reword it. The comment in the else branch has to describe the new second message. A test should pin down three cases with `dialog` true: newer version with a non-http URL, equal version, and newer version with a valid URL and a live activity. They should give the new toast, the up-to-date toast and the dialog, respectively.

@@ -51,13 +51,14 @@
         Activity currentActivity = ActivityUtil.init().getLast();
         PackageInfo info = UiUtil.init().getAppInfo();
 
-        // All five conditions must hold. For example, installed code 12 with server code 13 and an
-        // http download URL gives a prompt. Server code 12 does not, because the test is strictly
-        // greater.
+        // A newer version exists when the installed info is known and the server code is strictly
+        // greater. For example, installed code 12 with server code 13 and an http download URL
+        // gives a prompt. Server code 12 does not.
+        boolean hasNewerVersion = info != null && versionCode > info.versionCode;
+        // All conditions must hold for the prompt to appear.
         boolean needUpdate = currentActivity != null
                 && !currentActivity.isFinishing()
-                && info != null
-                && versionCode > info.versionCode
+                && hasNewerVersion
                 && StringUtils.startWithHttp(downloadUrl);
 
         if (needUpdate) {
@@ -98,8 +99,14 @@
                     .createShow();
         } else if (dialog) {
             // With dialog false nothing is shown when no update applies. With dialog true a toast
-            // reports that the app is already current.
-            UiUtil.init().toast(App.getInstance(), "当前版本已经是最新版本");
+            // reports that the app is already current, or, when a newer version exists but cannot
+            // be offered (no live activity or no http download URL), that it cannot be downloaded
+            // right now.
+            if (hasNewerVersion) {
+                UiUtil.init().toast(App.getInstance(), String.format("检测到最新版本：%s，暂时无法下载更新", versionName));
+            } else {
+                UiUtil.init().toast(App.getInstance(), "当前版本已经是最新版本");
+            }
         }
     }
 
